The color selector's layout always pins its components to the top-left corner, even though it is handed the container's size. When the panel is shown in a larger window, all the extra space piles up on the right and bottom. The block should stay centered in any spare space instead.

Today `layoutContainer` reads the container's size and passes it to every positioning helper, but no helper uses it. `positionSpectrumPanel` places the spectrum panel at a fixed `SPACER, SPACER`, and `positionColoredCanvas` uses a fixed `SPACER` for its y. The scrollbar helpers work out their positions from the swatch's location and the spectrum panel's bounds. So the only fixed anchors are the spectrum panel's origin and the swatch's y. Whenever the container is larger than `WIDTH` by `HEIGHT`, the whole arrangement stays in the top-left corner.

The cleanest anchor is the spectrum panel itself. I shift its origin by half the spare width and half the spare height, and clamp each offset at zero with `Math.max`. That way a container at or below the preferred size gets exactly today's placement. I also take the swatch's y from `sp.getLocation().y` instead of the constant, so it moves with the panel. The swatch's x already comes from the panel, and the scrollbars already derive everything from the swatch and the panel, so they follow with no further change. Giving every helper its own offset arithmetic would duplicate the centering logic and could let the pieces drift apart.

Edge cases: a container smaller than the preferred size keeps offset zero, so nothing is pushed off-screen with negative coordinates. Odd spare space is split with integer division, which leaves the extra pixel on the right or bottom. The swatch helper already fails on a missing spectrum panel because its x reads the panel's bounds, so reading the panel's y adds no new failure. The `layoutContainer` comment claims fixed coordinates, and the swatch comment says y = 5; both need updating. Tests should check that a 605 by 265 container gives the same bounds as before, that a smaller one does too, and that a larger one shifts every component by the same offset.

For example, a 605 by 265 container gives offsets of 0: the panel sits at (5, 5) and the swatch at (520, 5), as now. A 705 by 365 container currently also gives (5, 5) and (520, 5). With centering, both offsets become 50, so the panel moves to (55, 55) and the swatch to (570, 55). The red scrollbar then starts at y 140 instead of 90, and its height is unchanged because the panel's bottom edge moves by the same 50.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * The container's size is read and passed on, but every helper places its component at fixed
-   * coordinates.
+   * The container's size is read and passed on. The spectrum panel is centred in any space beyond
+   * the preferred size, and every other component is placed relative to it.
    */
   public void layoutContainer (Container c) {
     try {
@@ -112,8 +112,11 @@
   ) {
     try {
       // (int x, int y, int width, int height)
+      // Centre in any space beyond the preferred size; never shift below zero.
+      int iOffsetX = Math.max(0, (container.width - WIDTH) / 2);
+      int iOffsetY = Math.max(0, (container.height - HEIGHT) / 2);
       c.setBounds(
-          SPACER, SPACER,
+          SPACER + iOffsetX, SPACER + iOffsetY,
           SPECTRUM_PANEL_WIDTH, SPECTRUM_PANEL_HEIGHT
       );
     } catch (Exception ex) {
@@ -121,8 +124,8 @@
   }
 
   /**
-   * Must run after the spectrum panel is placed, since x is taken from its bounds: 5 + 510 + 5 =
-   * 520, with y = 5.
+   * Must run after the spectrum panel is placed, since x and y are taken from its bounds: without
+   * spare space, x = 5 + 510 + 5 = 520 and y = 5.
    */
   protected void positionColoredCanvas (
       SpectrumPanel   sp,
@@ -133,7 +136,7 @@
       // (int x, int y, int width, int height)
       c.setBounds(
           sp.getLocation().x + sp.getSize().width + SPACER,
-          SPACER,
+          sp.getLocation().y,
           COLORED_CANVAS_SIZE, COLORED_CANVAS_SIZE
       );
     } catch (Exception ex) {
